The zoomable photo view feels abrupt. A double tap snaps straight from the fitted image to 2.5 times and back with no transition. A fast drag on a zoomed image stops dead the moment the finger lifts instead of gliding on. Both feel unlike any other image viewer users are used to, and the snap makes it hard to see where the zoom went.

Double-tap zoom in and out should animate briefly. A fling on a zoomed image should carry on and slow down within the image's edges. Any new touch should stop the motion at once. A new image or size should stop it too.

Today everything in the view changes the supplementary matrix in one step. onDoubleTap either calls mSuppMatrix.reset() or postScale(DOUBLE_TAP_SCALE, ...) about the tap point, then calls applyMatrix once. onScroll translates by the scroll distance. The gesture listener has no onFling, so when the finger lifts after a fast drag, the last onScroll is the last movement. Nothing in the class runs across frames.

I want two timed motions: a zoom that eases from the current scale to a target, and a fling that decays. Both should be driven frame by frame and both should write only into mSuppMatrix, as the gestures already do. That way applyMatrix keeps its role as the single place that combines the matrices, clamps the translation with fix, and calls setImageMatrix. Every frame goes through the same correction, so an animation can never leave a gap at an edge that a drag could not.

For the fling I use an OverScroller created in enable, next to the matrices. The scroller needs a scroll position and bounds. I define the position as how far the image's left and top edges lie beyond the view's, which is -rect.left and -rect.top of the drawn rectangle. Along an axis where the drawn image is wider than the view, the range is 0 to rect.width() minus the view width. Along an axis where it fits, min and max both equal the start, so the image does not move that way. That matches what fix does: it centres a short axis and refuses to pan it. The finger's velocity is negated, because a rightward fling moves the image right, which lowers the scroll position. Each frame, a runnable reads the scroller's current position and posts a translation of the difference from the previous position. It then calls applyMatrix and posts itself again until computeScrollOffset returns false.

The drawn rectangle is now needed in two places, applyMatrix and the fling start. So I move the "base then supplementary, mapped over the intrinsic bounds" computation into a helper that returns the rectangle, or null without a drawable. applyMatrix then corrects mSuppMatrix from that rectangle and builds the draw matrix afterwards. This gives the same matrix as before. Concatenating the base with a supplementary matrix that already carries the correcting translation equals post-translating the concatenation, which is what the old lines did with the separate draw.postTranslate.

For the double tap, a second runnable records the start scale, target scale, focus point and start time. Each frame, it eases the fraction of a 200 ms duration with an AccelerateDecelerateInterpolator and computes the scale for that frame. It then post-scales by the ratio between that and getScale(), about the focus point. Using the ratio to the live scale, not to the start, means an applyMatrix correction between frames does not make the scale drift. When the fraction reaches 1 the ratio lands the scale on the target, up to float rounding.

Zooming out is the one case where I still want exactness, not just nearness. getScale() > 1.01f decides later gestures, and a drifted translation would leave the fitted image a pixel off centre. So on the last frame of a zoom to 1 the runnable calls mSuppMatrix.reset() instead of a final post-scale. The end state is then identical to what the instant reset gives today.

Zooming out about the tap point rather than the centre is fine. On every frame fix pulls a shrinking image back into place. At scale 1 the fitted image is no larger than the view on either axis, so both axes get centred even before the final reset.

Take a 1000x500 image in a 1080x1920 view, where the base matrix scales by 1.08 and the fitted rectangle is 1080x540 at top 690. Double tapping at (540, 960) today jumps in one frame to a 2700x1350 rectangle. Its left edge is at 540 - 540 × 2.5 = -810, and it is re-centred vertically to top 285 because 1350 is under 1920. With the new lines the same final rectangle is reached through about 200 ms of eased frames. If the user then flings, the scroller starts at (810, -285). The X range is 0 to 1620, and the Y range collapses to -285, so the fling only travels horizontally and stops at either edge.

One subtle difference: today's zoom-in multiplies whatever scale is present by 2.5. After pinching back to 1.005, it gives 2.5125. The new code aims at 2.5 itself. That is the documented intent of DOUBLE_TAP_SCALE, and the difference stays within the 1.01 tolerance band.

Stopping the motion needs care, and the order of events matters. The obvious hook is onDown, but GestureDetector reports onDoubleTap on the second down before it reports onDown for that same event. Cancelling there would kill the zoom the double tap had just started. Instead, onTouchEvent cancels on ACTION_DOWN before handing the event to either detector. The first finger down stops any fling or zoom. On the second tap of a double tap the cancel runs first and the new zoom starts after it. A pinch or drag that starts mid-fling takes over from wherever the image currently is.

The cancel routine force-finishes the scroller and removes both runnables from the view's callbacks. View.removeCallbacks also clears animation-frame callbacks, so this covers what ViewCompat.postOnAnimation queued. It then nulls both fields. Starting a fling or a zoom calls it first, so two animations never fight over mSuppMatrix.

updateBaseMatrix resets the supplementary matrix for a new drawable or size, so it must cancel too. Otherwise a stale fling would keep translating the freshly fitted image. It already returns early before enable, so mScroller is never touched when it is null. onDetachedFromWindow cancels as well, guarded by isEnable, so queued frames do not outlive a page that a pager has dropped.

I use ViewCompat.postOnAnimation from the support library the view already builds on rather than View.postOnAnimation directly. That way the frame scheduling does not depend on the minimum API level. The only new imports are ViewCompat, OverScroller, Interpolator and AccelerateDecelerateInterpolator.

onFling only starts when getScale() > 1.01f, the same test onScroll uses, so an unzoomed image never glides. While zoomed, onTouchEvent already disallows interception, so the pager cannot steal the gesture. After a pinch, the detector may report a fling for the last finger to lift; carrying that momentum seems harmless. Nothing in getInfo, enable's signature, or the click path changes, so the dialog that calls enable and the screens that call getInfo see the same behaviour apart from the motion.

A test should pin down several things. After a double tap the matrix settles on the same final values as before: scale 2.5 and left -810 in the example. After a double tap back, the supplementary matrix is exactly identity. A second double tap during a running zoom reverses it instead of being cancelled by its own down event. A fling at fitted size does nothing. A fling never moves a short axis. Setting a new drawable mid-fling leaves the image fitted and still.

@@ -1,10 +1,11 @@
 /*
  * An image view that, after enable, draws its drawable through two matrices. The base matrix fits
  * the whole image centred in the view. The supplementary matrix holds the user's zoom and pan.
- * Pinch, double tap and drag change only the supplementary matrix. applyMatrix then combines the
- * two, corrects the translation so the image stays centred or edge-filled, and sets the result. A
- * new drawable or a new view size rebuilds the base matrix and clears the zoom. Before enable,
- * touch handling and scale type are the ImageView's own.
+ * Pinch, double tap, drag and fling change only the supplementary matrix; double tap and fling
+ * change it step by step over animation frames, and any new touch stops them. applyMatrix then
+ * combines the two, corrects the translation so the image stays centred or edge-filled, and sets
+ * the result. A new drawable or a new view size stops any animation, rebuilds the base matrix and
+ * clears the zoom. Before enable, touch handling and scale type are the ImageView's own.
  */
 package com.easy.module.weight.imagebrower;
 
@@ -12,15 +13,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的 ImageView。默认和普通 ImageView 一样；enable() 之后图片居中完整显示，
- * 支持双指缩放、双击放大/还原、放大后拖动，单击触发 OnClickListener。
+ * 支持双指缩放、双击放大/还原（带动画）、放大后拖动（松手后惯性滑动），单击触发 OnClickListener。
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -30,15 +35,23 @@
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
 
+    /** Length in milliseconds of the double-tap zoom animation, and its easing. */
+    private static final int ZOOM_DURATION = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     /**
-     * While false, the matrices and detectors are null. Every path that uses them checks this flag
-     * first or runs only from listeners created in enable.
+     * While false, the matrices, detectors and scroller are null. Every path that uses them checks
+     * this flag first or runs only from listeners created in enable.
      */
     private boolean isEnable;
     private Matrix mBaseMatrix;
     private Matrix mSuppMatrix;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Drives the fling after a fast drag. The runnables are the running animations, or null. */
+    private OverScroller mScroller;
+    private FlingRunnable mFlingRunnable;
+    private ZoomRunnable mZoomRunnable;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -66,6 +79,7 @@
         isEnable = true;
         mBaseMatrix = new Matrix();
         mSuppMatrix = new Matrix();
+        mScroller = new OverScroller(getContext());
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -97,14 +111,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // 1.01 instead of 1 allows for float error after pinching back to the minimum.
-                // When zoomed, the zoom is cleared; otherwise the image scales by 2.5 about the
-                // tap point.
-                if (getScale() > 1.01f) {
-                    mSuppMatrix.reset();
-                } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                applyMatrix();
+                // When zoomed, the zoom animates back to fitted; otherwise the image animates to
+                // 2.5 times fitted about the tap point.
+                zoomTo(getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -118,6 +127,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, the fling only applies when zoomed. Velocities are in pixels per
+                // second along the finger's direction.
+                if (getScale() > 1.01f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         // MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
@@ -139,9 +158,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Queued frames would otherwise keep moving the image of a view that has left the window.
+        if (isEnable) {
+            cancelAnimations();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnable) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling or zoom, so the finger takes over from where the
+            // image is now. It runs before the detectors, so a double tap's own zoom starts after.
+            cancelAnimations();
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -169,6 +202,7 @@
         // CENTER keeps the aspect ratio. E.g. a 1000x500 image in a 1080x1920 view scales by 1.08
         // and moves down 690 to sit in the middle.
         mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        cancelAnimations();
         mSuppMatrix.reset();
         applyMatrix();
     }
@@ -183,21 +217,131 @@
 
     /** 限制平移：图片比控件小时居中，比控件大时边缘不留空 */
     private void applyMatrix() {
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            float dx = fix(rect.left, rect.right, getWidth());
+            float dy = fix(rect.top, rect.bottom, getHeight());
+            // The correction is stored in mSuppMatrix, so the next gesture or animation frame starts
+            // from the corrected position.
+            mSuppMatrix.postTranslate(dx, dy);
+        }
+        Matrix draw = new Matrix(mBaseMatrix);
+        draw.postConcat(mSuppMatrix);
+        setImageMatrix(draw);
+    }
+
+    /** 图片在控件中当前绘制的区域，没有图片时为 null */
+    private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
         // The base matrix is applied first, then the user's zoom and pan.
         Matrix draw = new Matrix(mBaseMatrix);
         draw.postConcat(mSuppMatrix);
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            draw.mapRect(rect);
-            float dx = fix(rect.left, rect.right, getWidth());
-            float dy = fix(rect.top, rect.bottom, getHeight());
-            // The correction is also stored in mSuppMatrix, so the next gesture starts from the
-            // corrected position.
-            mSuppMatrix.postTranslate(dx, dy);
-            draw.postTranslate(dx, dy);
-        }
-        setImageMatrix(draw);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        draw.mapRect(rect);
+        return rect;
+    }
+
+    /** Animates the supplementary scale from its present value to scale about the given point. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        cancelAnimations();
+        mZoomRunnable = new ZoomRunnable(getScale(), scale, focusX, focusY);
+        ViewCompat.postOnAnimation(this, mZoomRunnable);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimations();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // The scroll position is how far the image's left and top edges lie beyond the view's.
+        // Along an axis where the image fits, min and max equal the start, so it stays put there.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? 0 : startX;
+        int maxX = wide ? Math.round(rect.width() - getWidth()) : startX;
+        int minY = tall ? 0 : startY;
+        int maxY = tall ? Math.round(rect.height() - getHeight()) : startY;
+        // The image moves with the finger, so the scroll position runs against the velocity.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        mFlingRunnable = new FlingRunnable(startX, startY);
+        ViewCompat.postOnAnimation(this, mFlingRunnable);
+    }
+
+    private void cancelAnimations() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        removeCallbacks(mZoomRunnable);
+        mFlingRunnable = null;
+        mZoomRunnable = null;
+    }
+
+    /** One frame of the double-tap zoom per call, until the duration has passed. */
+    private class ZoomRunnable implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = System.currentTimeMillis();
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            if (t >= 1f && mTargetScale == 1f) {
+                // The last frame of a zoom-out clears the zoom exactly, so no float error is left.
+                mSuppMatrix.reset();
+            } else {
+                // Scales by the ratio between this frame's eased scale and the present one.
+                float scale = mStartScale + (mTargetScale - mStartScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+                float delta = scale / getScale();
+                mSuppMatrix.postScale(delta, delta, mFocusX, mFocusY);
+            }
+            applyMatrix();
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(PhotoView.this, this);
+            } else {
+                mZoomRunnable = null;
+            }
+        }
+    }
+
+    /** One step of the fling per call, until the scroller stops. */
+    private class FlingRunnable implements Runnable {
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(int startX, int startY) {
+            mCurrentX = startX;
+            mCurrentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                mFlingRunnable = null;
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A larger scroll position means the image has moved further left or up.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
     }
 
     /**
